On the order list, a refund or order card with more than three goods shows the first three pictures and nothing else, so four goods look exactly like three. The row already has a `tv_more` view for this, but both cards keep it hidden whatever the number of goods.

When a card holds more goods than it has pictures for, it should say how many are left out, for example "+2" for five goods. Three or fewer should look as they do today. A card with no goods should show neither pictures nor a count, rather than leftovers from a recycled row.

The multi-goods strip has three picture slots, `img_one`, `img_two` and `img_three`, and a view called `tv_more`. The refund card and the order card each fill it with their own copy of the same branching. With three or more entries they show all three slots and load the first three images. With two they hide the third slot. With one they keep only the first.

The gap sits in the branch for three or more. There is already a nested test for a size above 3, so somebody meant to treat that case apart, but both arms of it set `tv_more` to `View.GONE`. The comment above the refund version even states that `tv_more` stays hidden in each case. The distinction is computed and then thrown away, on both cards.

Take an order with five entries. Today the size passes the test for at least 3, then the test for more than 3, and `tv_more` is set to GONE. The first three images load. An order with exactly three entries takes the other arm and gets GONE as well. The strip is the same in shape for both, and the user has no hint there that two goods are left out.

The smallest repair would be to turn one GONE into VISIBLE on each card. That would reveal whatever text the layout gives `tv_more`, probably some fixed ellipsis, which tells the user that there is more but not how much. The number is at hand, since it is the list size minus the number of slots, so I prefer to show it. A plus sign with a number is short and needs no wording.

Doing that in place would mean writing the same subtraction and the same pair of calls twice, inside two blocks that already differ only in which list and which image getter they read. I would rather give the strip one method, `bindThumbnails`, and have both cards call it. The rule for what counts as hidden then lives in one spot, and the cards cannot drift apart on it.

The two lists differ in their getters: the refund entries use `getGoodsImg` and the order entries use `getgGoodsImg`. So the shared method cannot simply take an entry list without also being told which card it serves. I let each card collect its image values into a plain list of strings and pass that. The method then knows nothing about refunds or orders, and I need no flag. The cost is a small list per bound row, which is negligible next to the image loads.

The slot ids go into a constant array, `THUMB_IDS`, in display order. The loop walks that array, shows and loads a slot while there is an image for it, and hides it otherwise. The hidden count is the list size minus the array length, so the limit of three is not written as a separate number anywhere. If the strip ever gains a fourth slot, the count follows from the array.

With the new lines, five entries give a hidden count of 2: the three slots are visible with images one to three, and `tv_more` reads "+2" and is visible. Four entries give "+1". Exactly three give 0, which is not above zero, so `tv_more` is GONE as it is today. That boundary is the easiest one to get wrong, and it is why the test is strictly greater than zero.

Two entries work out as before: the first two slots are visible and loaded, the third is GONE, and `tv_more` is GONE. One entry leaves only the first slot, which matches the branch for a size of 1. I keep the same Glide call with `StringUtil.getImageUrl` around the value, so the address handling and the order of the loads do not move.

An empty list is the one case where the pictures themselves behave differently. None of the present branches matches a size of 0, so the slots and `tv_more` keep whatever the recycled view held. Until now that could only leave stale pictures. Once `tv_more` can be visible, it could also leave a stale "+2" on a row with no goods. The loop hides all three slots in that case and the count is negative, so `tv_more` is hidden too. I think that is what the row should have done anyway.

Recycling is also why the method sets the visibility of every slot and of `tv_more` on each call, in both directions. A row that showed "+2" and is bound again to a two-goods order must lose the label. I still have to check in the layout that `tv_more` sits inside `ll_mutil`. It most likely does, and then hiding that container on a single-goods row hides the label with it.

The text goes through `helper.setText`, which needs `tv_more` to be a TextView. Its prefix says so, and the adapter treats the other views with that prefix in that way. The width the layout gives it should be looked at as well, because a label such as "+12" may need more room than an ellipsis. If it turns out too narrow, that is a layout matter and not a reason to drop the number.

Nothing changes for the host. `MyOrderActivity` builds the adapter with an empty list and calls `setType`, and both stay as they are. I do not want a switch for the label: it appears only where goods are really left out, and I see no reason for a screen to hide that. The comment on the refund strip that says `tv_more` stays hidden becomes false, so it has to be rewritten, and the class comment gains a line about the count.

A test should bind both cards with two, three, four and five entries and check the visibility of the slots and of `tv_more`, with "+1" and "+2" as the texts for four and five. It should then bind the same holder first to five entries and afterwards to two, and to none, and check that the label is gone both times. For the empty list it should also check that all three slots are GONE. Running each case for the refund list and for the order list guards against one card passing the wrong image values.

@@ -6,6 +6,7 @@
  * visibility of many shared views, because a recycled row may have shown the other card. setType
  * stores currentType, which only decides whether the order status label shows, and rebinds all
  * rows; button taps reach the host through BaseQuickAdapter child clicks keyed by view id.
+ * A card with several goods shows up to three thumbnails, and tv_more counts the goods left out.
  */
 package com.sc.meihaomall.adapter;
 
@@ -25,10 +26,17 @@
 import com.sc.meihaomall.util.FJsonUtils;
 import com.sc.meihaomall.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //我的订单
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    /**
+     * Thumbnail slots of the multi-goods strip in display order. Goods beyond the last slot are
+     * only counted in tv_more.
+     */
+    private static final int[] THUMB_IDS = {R.id.img_one, R.id.img_two, R.id.img_three};
+
     /**
      * Set through setType. When it is 1 the order card shows a status label in tv_num and
      * tv_mutil_status, and any other value hides both. It starts at 0, so the labels stay hidden
@@ -117,39 +125,15 @@
 
             } else {
                 // With more than one entry, the multi-goods strip shows up to three thumbnails.
-                // For example, 5 entries show the first three images, and 2 entries show two
-                // images and hide the third slot; tv_more stays hidden in each case.
+                // For example, 5 entries show the first three images and "+2" in tv_more, and 2
+                // entries show two images and hide both the third slot and tv_more.
                 helper.getView(R.id.ll_single).setVisibility(View.GONE);
                 helper.getView(R.id.ll_mutil).setVisibility(View.VISIBLE);
-                ImageView imgOne = helper.getView(R.id.img_one);
-                ImageView imgTwo = helper.getView(R.id.img_two);
-                ImageView imgThree = helper.getView(R.id.img_three);
-                if (item.getScEcomRefundOrderDetailList().size() >= 3) {
-                    if (item.getScEcomRefundOrderDetailList().size() > 3) {
-                        helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                    }
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    imgThree.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(0).getGoodsImg())).into(imgOne);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(1).getGoodsImg())).into(imgTwo);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(2).getGoodsImg())).into(imgThree);
-                } else if (item.getScEcomRefundOrderDetailList().size() == 2) {
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    imgThree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(0).getGoodsImg())).into(imgOne);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(1).getGoodsImg())).into(imgTwo);
-                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                } else if (item.getScEcomRefundOrderDetailList().size() == 1) {
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.GONE);
-                    imgThree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getScEcomRefundOrderDetailList().get(0).getGoodsImg())).into(imgOne);
-                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                }
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < item.getScEcomRefundOrderDetailList().size(); i++) {
+                    images.add(item.getScEcomRefundOrderDetailList().get(i).getGoodsImg());
+                }
+                bindThumbnails(helper, images);
             }
             // refundStatus "5" shows refund completed, "20" shows refund closed, and any other
             // non-empty value shows refund in progress.
@@ -260,37 +244,12 @@
             } else {
                 helper.getView(R.id.ll_single).setVisibility(View.GONE);
                 helper.getView(R.id.ll_mutil).setVisibility(View.VISIBLE);
-                ImageView imgOne = helper.getView(R.id.img_one);
-                ImageView imgTwo = helper.getView(R.id.img_two);
-                ImageView imgThree = helper.getView(R.id.img_three);
-                // Same thumbnail rule as the refund card: three or more items show the first three
-                // images, and two items show two.
-                if (item.getOrdersDetailList().size() >= 3) {
-                    if (item.getOrdersDetailList().size() > 3) {
-                        helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                    }
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    imgThree.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(0).getgGoodsImg())).into(imgOne);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(1).getgGoodsImg())).into(imgTwo);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(2).getgGoodsImg())).into(imgThree);
-                } else if (item.getOrdersDetailList().size() == 2) {
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.VISIBLE);
-                    imgThree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(0).getgGoodsImg())).into(imgOne);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(1).getgGoodsImg())).into(imgTwo);
-                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                } else if (item.getOrdersDetailList().size() == 1) {
-                    imgOne.setVisibility(View.VISIBLE);
-                    imgTwo.setVisibility(View.GONE);
-                    imgThree.setVisibility(View.GONE);
-                    Glide.with(mContext).load(StringUtil.getImageUrl(item.getOrdersDetailList().get(0).getgGoodsImg())).into(imgOne);
-                    helper.getView(R.id.tv_more).setVisibility(View.GONE);
-                }
+                // Same thumbnail rule as the refund card, fed from the order detail list.
+                List<String> images = new ArrayList<>();
+                for (int i = 0; i < item.getOrdersDetailList().size(); i++) {
+                    images.add(item.getOrdersDetailList().get(i).getgGoodsImg());
+                }
+                bindThumbnails(helper, images);
             }
             // Set back to black because a recycled refund row may have left it red. shippingType
             // "0" shows home delivery and "1" store pickup; any other value leaves the text
@@ -384,6 +343,30 @@
     }
 
     /**
+     * Fills the multi-goods strip of either card. Slots without an image are hidden, and tv_more
+     * shows how many goods have no slot; for example, 5 images give "+2". Every view is set on
+     * each call, because a recycled row may have shown a different number of goods.
+     */
+    private void bindThumbnails(BaseViewHolder helper, List<String> images) {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            ImageView imgThumb = helper.getView(THUMB_IDS[i]);
+            if (i < images.size()) {
+                imgThumb.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(StringUtil.getImageUrl(images.get(i))).into(imgThumb);
+            } else {
+                imgThumb.setVisibility(View.GONE);
+            }
+        }
+        int hiddenCount = images.size() - THUMB_IDS.length;
+        if (hiddenCount > 0) {
+            helper.setText(R.id.tv_more, "+" + hiddenCount);
+            helper.getView(R.id.tv_more).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.tv_more).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sums unit price times quantity over the items, sends the sum's string form through
      * StringUtil.save2 and parses the result back. Example: 12.5 × 2 plus 3.0 × 1 gives 28.0
      * before that step.
